The plain gradient fill under the depth chart is not confined to its own area. Anything already painted on the canvas before this layer is drawn also gets turned into the gradient, and content underneath the filled area is wiped out. Only the area under the chart's path should be filled, with the same colours and vertical span, blended over what is already there.

The layer is built with `CacheMode.NoCache`, and the file's own comments say it draws directly on the target canvas. `drawContent` first fills the path in black through `drawArea`, then covers the whole canvas with a gradient rectangle in `SRC_IN` mode. That mode keeps the source wherever the destination has alpha and discards the destination colour. It works as a mask only if the black shape is the sole thing with alpha. On a shared canvas, a background or an earlier layer has alpha too, so it is recoloured along with the shape.

Take an opaque white pixel outside the path. Its destination alpha is 1, so the present code replaces it with the gradient colour for its height, and a fully opaque background turns the entire canvas into gradient. With the fill limited to the path, that pixel stays white. Now take a pixel well inside the path, over the same white, at a height where the gradient has alpha one half. Today black covers the white, then `SRC_IN` leaves the half-transparent gradient colour alone, so the white is lost. With an ordinary fill the colour blends over the white and the pixel stays opaque. Whether the colours from `DepthLevel` are actually translucent I still have to check; if they are opaque, the inside of the shape looks the same either way.

The mask is not needed at all. A `Paint` with a `LinearGradient` shader can fill a path directly, so I give the shader to `fillPaint` and let `drawArea` paint the shape once with default blending. The alternative that keeps the two steps is to wrap them in an offscreen layer on the canvas, which would also isolate the `SRC_IN` pass. But this runs on every draw, and a canvas-sized buffer each time is a poor price for something the shader does by itself.

The gradient must not shift. The shader keeps its start at 0, its end at the canvas height, the same two level 0 colours and `CLAMP`, so a given height inside the shape takes the same gradient colour as before. The explicit black goes away because the shader supplies the colour, and a new `Paint` is opaque by default, so it does not dim the gradient. On an empty transparent canvas the result should match today's, since black coverage multiplied by the gradient equals the gradient drawn with that coverage. The second paint and the two PorterDuff imports lose their purpose, and the comments describing the recolouring need to change. `LayerManager` creates this layer with the no-argument constructor, which stays.

A test should draw the layer onto a bitmap prefilled with an opaque colour and check that a pixel outside the path keeps it, while one inside takes the gradient blended over it. A second case on a transparent bitmap should pin down that pixels outside the path remain transparent and that inner colours follow the full canvas height.

@@ -1,7 +1,7 @@
 /*
  * Fills the area under the chart's path with a fixed vertical gradient, using DepthLevel's colors
- * for level 0 whatever the chart's limit. The shape is drawn in solid black, then a canvas-sized
- * gradient rectangle with SRC_IN recolors it. The layer is not cached, so this runs on every draw
+ * for level 0 whatever the chart's limit. The gradient is the shader of the paint that fills the
+ * path, and it spans the canvas height. The layer is not cached, so this runs on every draw
  * directly on the target canvas.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
@@ -10,8 +10,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,33 +20,26 @@
 public class PlainGradientLayer extends Layer {
 
     private Paint fillPaint;
-    private Paint gradientPaint;
     private Path path = new Path();
 
     public PlainGradientLayer() {
         super(CacheMode.NoCache);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(resolveColor(android.R.color.black));
         fillPaint.setStyle(Paint.Style.FILL);
-
-        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        drawArea(canvas, fillPaint, this.chart);
-        // With SRC_IN the gradient survives only where the destination already has alpha. On the
-        // target canvas that includes anything drawn before this layer.
-        this.gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.gradientPaint.setShader(new LinearGradient(
+        // The target canvas may already hold other content, so the gradient is painted through the
+        // path itself: nothing outside the shape is touched, and what lies below it is blended.
+        this.fillPaint.setShader(new LinearGradient(
             0, 0,
             0, (float) canvas.getHeight(),
             DepthLevel.getTopColor(0),
             DepthLevel.getBottomColor(0),
             Shader.TileMode.CLAMP)
         );
-        canvas.drawRect(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.gradientPaint);
+        drawArea(canvas, this.fillPaint, this.chart);
     }
 
     private void drawArea(Canvas canvas, Paint paint, ChartSeries series) {
